The batch download popup stays fully live while it slides out. For the 250 ms of the exit animation the download button still works. A quick second tap, or a permission result that arrives late, runs the checks again and hands the same range to the listener a second time. Each further close starts its own exit animation. A close during the entrance fights the entrance animation and makes the panel jump. Showing the popup again while it is closing still dismisses it. The open and close need to behave as one clear lifecycle, so that each range is handed over only once.

The popup does all of its animation itself. The window animation style is 0. startAnimIn slides contentLayout2 down from minus the screen height to 0 and fades contentLayout in. startAnimOut slides the panel from 0 up to minus the backdrop's measured height and fades the backdrop out. The real dismissal waits for the end of the slide. dismiss() is overridden to call startAnimOut and nothing else, so every close path goes through the animation: the backdrop tap, goToDownload and the VIP button.

The weakness is that nothing records that a close has begun. While the exit animator runs, the window is still showing and still takes touches. Take a user who enters 1 to 50 with well over 100 MB free. onDownloadClick reaches goToDownload(1, 50). That calls dismiss(), which starts the exit, and the listener gets (1, 50) at once. If the user taps the button again within the 250 ms, the click listener asks PermissionHelper again. The permission is probably already granted, so the result comes back quickly, onDownloadClick runs on the unchanged fields, and the listener gets (1, 50) a second time. The batch is queued twice. A permission result that arrives after a backdrop tap has started the close has the same problem: it still runs the whole check chain and may open dialogs over a closing popup.

The animation side has related faults. Each dismiss() call builds a new animator, and the comment in onAnimationEnd admits this: the first one to finish dismisses and isShowing makes the rest do nothing. The exit always starts from 0. If the backdrop is tapped 100 ms into the entrance, when the panel is still well above its resting place, the exit animator first writes 0 and the panel snaps into place. Meanwhile the entrance animator is never cancelled and keeps writing translationY toward 0 on the same view. The two animators then probably fight frame by frame until the entrance ends. Finally, nothing cancels an exit when showAsDropDown is called again. An exit that is already running would still reach dismissWithTryCatch and close a popup the caller just asked to show.

The fix I want is a small lifecycle inside the class. The popup keeps the running entrance and exit animators in fields, plus one flag, isDismissing. The first startAnimOut sets the flag. The next startAnimIn clears it. While the flag is set, further closes do nothing, the download button returns early, and late permission results are dropped. goToDownload also returns early, so the listener can get a range at most once per showing. In the normal path goToDownload is the one that starts the close, so its check runs before its own dismiss() and sees the flag still clear.

I prefer this to a few other approaches the code might suggest. Disabling tvDownloadButton while closing would need re-enabling on the next show, and it would cover the button only. It would not cover late permission results or goToDownload being reached through the space dialog. Relying on isShowing() does not help, because the window really is showing until the exit ends. That is the whole problem. Turning the window animation back on and dropping the view animators would change how the popup looks and would lose the separate slide of the panel against the fading backdrop. One flag that every entry point checks is the smallest thing that closes all these paths at once.

For the animators, a helper cancelAnimators stops whichever one is still stored and clears the field. startAnimOut calls it before building the exit, so the entrance stops first. The exit also starts from contentLayout2.getTranslationY() rather than from 0. A close in the middle of the entrance then slides up from wherever the panel is, with no snap. When the panel is already at rest, getTranslationY() is 0, so the normal close moves exactly as it does today.

startAnimIn reads the flag before clearing it. If a show arrives while the exit is running, the entrance starts from the panel's current translationY instead of minus the screen height, so the panel comes back from where it is. Otherwise the entrance starts from minus the screen height as before. After that it cancels the stored animators, resets isDismissing and stores its own animator.

Cancelling the exit needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, the onAnimationEnd that follows would run the dismissal and close the popup that is being shown again. The listener therefore keeps its own cancelled boolean, set in onAnimationCancel. onAnimationEnd dismisses only when the animator was not cancelled and the window is still showing. It also clears animOutAnimator if that field still points at this animator, so a stale reference does not survive. The API-level branch around isFinishing and isDestroyed stays exactly as it is.

Reshowing mid-exit works because PopupWindow.showAsDropDown probably returns early when the window is already showing. The popup then simply stays up while the panel animates back in. This still has to be checked against BasePopupWindow, but nothing in this class depends on the base showing twice.

A few edge cases remain. If dismiss() is called on a popup that was never shown, the flag is set and the exit animator runs on an unattached view. onAnimationEnd finds isShowing false and does nothing. The flag stays set until the next show, and the next show clears it, so a later show is unaffected. After a finished exit the flag also stays set. That is harmless, because no view of a dismissed window gets input, and the next startAnimIn resets it. A dropped denial in the permission callback means no toast appears while the popup is closing, which is fine. The user has already closed it.

The comments have to follow the code. The onAnimationEnd comment says each dismiss call starts a new animator, and that is no longer true. It should say that a cancelled exit means the popup was shown again. The startAnimOut comment should say that the slide starts from the panel's current position. The dismiss() comment should mention that calls during a running exit are ignored. goToDownload's comment still holds, because the listener still runs immediately while the popup slides out.

Nothing public changes. The setters, showAsDropDown's prefill, the OnDownloadClickListener contract and the order of checks in onDownloadClick are untouched. A caller still gets one onDownloadClick(start, end) per successful download press. The only difference it can notice is that repeated presses during the close no longer produce extra calls.

A test should pin down three things. First, two download presses within the exit window call the listener once with (1, 50). Second, a backdrop tap followed by a granted permission result does not call the listener and opens no dialog. Third, showAsDropDown during a running exit cancels it, leaves isShowing true after the 250 ms, and lets the next close work normally. A fourth check worth having: a close 100 ms into the entrance animates translationY monotonically from its current negative value down to minus the measured height, with no sample at 0.

@@ -87,6 +87,19 @@
    */
   private int publishType;
 
+  /**
+   * The running entrance and exit animators, kept so a new one can cancel the other instead of
+   * both moving the panel at once.
+   */
+  private ObjectAnimator animInAnimator;
+  private ObjectAnimator animOutAnimator;
+
+  /**
+   * Set when the exit animation starts and cleared by the next show. While set, the download
+   * button, late permission results and further closes do nothing, so one close cannot run twice.
+   */
+  private boolean isDismissing;
+
   @SuppressLint("ClickableViewAccessibility")
   public BatchDownloadPopupWindow(final Context context, final Activity activity) {
     super(context);
@@ -133,11 +146,19 @@
     tvDownloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A tap while the panel slides out would hand the same range over a second time.
+        if (isDismissing) {
+          return;
+        }
         // The range is only checked after WRITE_EXTERNAL_STORAGE is granted; a denial shows a
         // toast and leaves the popup open.
         PermissionHelper.getInstance().requestPermissions(activity, new PermissionListener() {
           @Override
           public void onPermissionResult(Permission permission) {
+            // The result can arrive after the popup has started closing; it is dropped then.
+            if (isDismissing) {
+              return;
+            }
             if (permission.granted) {
               onDownloadClick();
             } else {
@@ -165,6 +186,11 @@
    * 现在批量下载
    */
   private void goToDownload(int start, int end) {
+    // A second hand-over while the popup is already closing is ignored, so the listener gets each
+    // range once.
+    if (isDismissing) {
+      return;
+    }
     // dismiss only starts the exit animation, so the listener runs right away while the popup is
     // still sliding out.
     dismiss();
@@ -335,39 +361,77 @@
    */
   private void startAnimIn() {
     // The panel slides down from one screen height above its place while the backdrop fades in,
-    // both over 250 ms.
+    // both over 250 ms. A show during the exit cancels it and brings the panel back from where it
+    // is, so the popup stays open.
+    float fromY = isDismissing ? contentLayout2.getTranslationY()
+        : -StatusBarUtils.getScreenHeight(contentLayout.getContext());
+    cancelAnimators();
+    isDismissing = false;
+
+    ObjectAnimator translateYAnimator =
+        ObjectAnimator.ofFloat(contentLayout2, "translationY", fromY, 0);
+    translateYAnimator.setDuration(250);
+    translateYAnimator.setRepeatCount(0);
+
+    AlphaAnimation alpha = new AlphaAnimation(0, 1);
+    alpha.setDuration(250);
+
+    animInAnimator = translateYAnimator;
+    translateYAnimator.start();
+    contentLayout.startAnimation(alpha);
+  }
+
+  /**
+   * Stops whichever panel animator is still running, so the next one starts from where the panel
+   * is now.
+   */
+  private void cancelAnimators() {
+    if (animInAnimator != null) {
+      animInAnimator.cancel();
+      animInAnimator = null;
+    }
+    if (animOutAnimator != null) {
+      animOutAnimator.cancel();
+      animOutAnimator = null;
+    }
+  }
+
+  /**
+   * 退场动画
+   */
+  private void startAnimOut() {
+    // Only the first close starts the exit; calls made while it runs do nothing.
+    if (isDismissing) {
+      return;
+    }
+    isDismissing = true;
+    cancelAnimators();
+    // The panel slides up from where it is now to the backdrop's measured height above its place
+    // while the backdrop fades out, and the real dismissal waits for the slide to end. A close
+    // during the entrance therefore does not snap the panel back to its resting place first.
     ObjectAnimator translateYAnimator =
         ObjectAnimator.ofFloat(contentLayout2, "translationY",
-            -StatusBarUtils.getScreenHeight(contentLayout.getContext()), 0);
-    translateYAnimator.setDuration(250);
-    translateYAnimator.setRepeatCount(0);
-
-    AlphaAnimation alpha = new AlphaAnimation(0, 1);
-    alpha.setDuration(250);
-
-    translateYAnimator.start();
-    contentLayout.startAnimation(alpha);
-  }
-
-  /**
-   * 退场动画
-   */
-  private void startAnimOut() {
-    // The panel slides up by the backdrop's measured height while the backdrop fades out, and the
-    // real dismissal waits for the slide to end.
-    ObjectAnimator translateYAnimator =
-        ObjectAnimator.ofFloat(contentLayout2, "translationY",
-            0, -contentLayout.getMeasuredHeight());
+            contentLayout2.getTranslationY(), -contentLayout.getMeasuredHeight());
     translateYAnimator.setDuration(250);
     translateYAnimator.setRepeatCount(0);
     translateYAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
-        // Each dismiss call starts a new animator. The first to finish dismisses, and isShowing
-        // makes later ones do nothing. Activity.isDestroyed exists only from API 17, so older
-        // devices check isFinishing alone.
-        if (isShowing()) {
+        if (animOutAnimator == animator) {
+          animOutAnimator = null;
+        }
+        // A cancelled exit means the popup was shown again, so it must stay open. Activity
+        // .isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        if (!cancelled && isShowing()) {
           Context context = getContentView().getContext();
           if (context instanceof Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -388,6 +452,7 @@
     AlphaAnimation alpha = new AlphaAnimation(1, 0);
     alpha.setDuration(250);
     contentLayout.startAnimation(alpha);
+    animOutAnimator = translateYAnimator;
     translateYAnimator.start();
   }
 
@@ -395,7 +460,7 @@
   @Override
   public void dismiss() {
     // Every close path comes here, including the backdrop tap and goToDownload, so all of them
-    // animate out first.
+    // animate out first; startAnimOut ignores calls made while the exit is already running.
     startAnimOut();
   }
 
